The handling of the ZSL mode in applyZslDisabledCaptureRequest spells out the same option insertion twice. The two branches differ only in whether ZSL is turned on or off, and each also fills a local that nothing reads. Anyone changing the option name, the value class or the priority has to do it in both branches and keep them in step, and the bare mode numbers do not say what they mean. Please simplify this so the insertion exists once and the modes are readable. Behaviour must stay exactly as it is for every mode, with or without a registered ZslQuirk.

Once the ZslQuirk check has passed, applyZslDisabledCaptureRequest switches on zslDisabledMode. Case 0 and case 1 both take CaptureRequest.CONTROL_ENABLE_ZSL, build a NamedOption whose name is "camera2.captureRequest.option." followed by the key's name, and insert it at MutableOptions.DEFAULT_PRIORITY. The only thing that really differs is the Boolean: true for 0, false for 1. Everything else is a copy, so a correction to the option name in one branch could easily miss the other, and turning ZSL on would then write a different option from turning it off.

Two smaller things make the block harder to read than it should be. Each branch assigns Camera2Options.REQUEST_OPTION to a local called options, which is never read afterwards; a reader has to search for its purpose and finds none. The second branch also reuses the locals declared inside the first one, which Java permits because a switch body is a single scope, but it means case 1 cannot be understood without looking up into case 0.

I want one private helper, insertEnableZsl, which takes the MutableOptions and a boolean and performs the insertion. The switch then only decides which value applies. I considered replacing the switch with a guard that returns unless the mode is 0 or 1, followed by a single insertion using a comparison for the value. That is slightly shorter, but it tests the mode twice and hides the mapping inside an expression. Two cases with one call each show the mapping directly, and a mode that matches neither still falls out of the switch without inserting anything.

The numbers deserve names, so I add MODE_ZSL_ON for 0 and MODE_ZSL_OFF for 1. The parameter is called zslDisabledMode, and under that name it is surprising that 1 means off and 0 means on, so a short comment on the method is worth having too. The constants stay private and the parameter stays an int. Callers probably pass values defined elsewhere with the image capture settings, and I have no wish to introduce a second public vocabulary for them. Both are compile-time constants, so they work as case labels, and placing them ahead of DEFAULT has no effect on how that instance is created.

It is tempting to hoist the key or the finished option into a static field as well, since it never varies. I leave that alone. Today CONTROL_ENABLE_ZSL is read only after the quirk check and only for a matching mode, whereas a static field would read it as soon as the class loads. That key does not exist on the oldest Android versions with camera2, so an early read could fail on a device that never gets that far now. Reading it inside the helper keeps the present timing. The option name prefix is only a string, but with a single insertion left it has a single use, so it can stay inline.

In the helper I keep the raw CaptureRequest.Key type and the Object.class argument as they are. A parameterised key would look tidier, but whether it compiles depends on the NamedOption constructor's signature, and that question has nothing to do with this cleanup. The boolean argument is boxed when it is passed to insertOption, so the stored value is still Boolean.TRUE or Boolean.FALSE, just as with the Boolean local.

Dropping the unused local has one consequence: the Config import, which supplied the type Config.Option, probably serves nothing else and should go too. The compiler will say so at once if I am wrong. Reading REQUEST_OPTION has no effect beyond possibly initialising Camera2Options, and the addOptions call just above the method constructs a Camera2Options anyway. The file's opening comment already gives the modes as 0 or 1, so I extend it to say which is on and which is off, and where the option gets built.

Take mode 1 with the quirk registered. At present case 1 assigns key, config and options, then inserts false under the prefixed key name at the default priority. Afterwards case MODE_ZSL_OFF calls insertEnableZsl with false, and the same name, token, priority and value reach insertOption. For mode 0 the inserted value is true both before and after. For mode 2 neither version matches a case, so configBuilder is left as it was passed in.

A test should pin exactly that mapping: with a ZslQuirk registered, mode 0 yields one option holding true, mode 1 yields one holding false under the same name, and another value such as 2 yields none. A further case without the quirk should check that even mode 0 inserts nothing. Comparing the option name between the two modes is worthwhile, because agreement between them is what the shared helper is there to guarantee.

@@ -3,18 +3,22 @@
  * first lets the superclass apply its options, then rejects any config that is not
  * ImageCaptureSettings. It then gathers the ZSL choice into a fresh MutableOptions and adds an
  * immutable copy to the capture builder. applyZslDisabledCaptureRequest writes CONTROL_ENABLE_ZSL
- * only when a ZslQuirk is registered and the mode is 0 or 1.
+ * only when a ZslQuirk is registered and the mode is 0 (on) or 1 (off); insertEnableZsl is the one
+ * place that builds the option.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
 
-import androidx.camera.core.impl.Config;
-
 import java.util.Objects;
 
 /** Applies image capture options to a capture settings builder. */
 public final class ZslCaptureOptionApplier extends CaptureOptionApplier {
+
+    /** Mode that turns zero-shutter-lag on in the capture request. */
+    private static final int MODE_ZSL_ON = 0;
+    /** Mode that turns zero-shutter-lag off in the capture request. */
+    private static final int MODE_ZSL_OFF = 1;
 
     public static final ZslCaptureOptionApplier DEFAULT = new ZslCaptureOptionApplier(new CaptureQuirks());
     public final CaptureQuirks zslConfig;
@@ -48,6 +52,11 @@
         captureBuilder.addOptions(new Camera2Options(ImmutableOptions.copyOf(configBuilder)));
     }
 
+    /**
+     * Translates the ZSL mode into the matching capture request option.
+     *
+     * <p>{@link #MODE_ZSL_ON} inserts true and {@link #MODE_ZSL_OFF} inserts false.
+     */
     static void applyZslDisabledCaptureRequest(CaptureQuirks zslConfig, MutableOptions configBuilder,
                                                int zslDisabledMode) {
         Objects.requireNonNull(zslConfig);
@@ -56,25 +65,26 @@
         if (QuirkRegistry.get(ZslQuirk.class) == null) {
             return;
         }
-        // Mode 0 inserts true and mode 1 inserts false, under an option named
-        // camera2.captureRequest.option followed by the key name. Any other mode adds nothing.
+        // Any other mode adds nothing.
         switch (zslDisabledMode) {
-            case 0:
-                CaptureRequest.Key key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                Boolean config = true;
-                Config.Option<Integer> options = Camera2Options.REQUEST_OPTION;
-                configBuilder.insertOption(
-                        new NamedOption<>("camera2.captureRequest.option." + key.getName(),
-                                Object.class, key), MutableOptions.DEFAULT_PRIORITY, config);
+            case MODE_ZSL_ON:
+                insertEnableZsl(configBuilder, true);
                 break;
-            case 1:
-                key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                config = false;
-                options = Camera2Options.REQUEST_OPTION;
-                configBuilder.insertOption(
-                        new NamedOption<>("camera2.captureRequest.option." + key.getName(),
-                                Object.class, key), MutableOptions.DEFAULT_PRIORITY, config);
+            case MODE_ZSL_OFF:
+                insertEnableZsl(configBuilder, false);
                 break;
         }
     }
+
+    /**
+     * Inserts CONTROL_ENABLE_ZSL under an option named camera2.captureRequest.option followed by
+     * the key name.
+     */
+    private static void insertEnableZsl(MutableOptions configBuilder, boolean enableZsl) {
+        // Read here rather than in a static field, so the key is only touched when it is needed.
+        CaptureRequest.Key key = CaptureRequest.CONTROL_ENABLE_ZSL;
+        configBuilder.insertOption(
+                new NamedOption<>("camera2.captureRequest.option." + key.getName(),
+                        Object.class, key), MutableOptions.DEFAULT_PRIORITY, enableZsl);
+    }
 }
